In the homework list, a record's description is only shown when the record also has a title. When the title is missing, the row clears both the title and the description, so homework that arrives with a description but no title appears as an empty row with only a status badge. The title and the description should each be shown whenever they are present, and cleared only when they are themselves missing. Recycled rows must still never keep text from an earlier record. The status badge stays exactly as it is.

Each row in the adapter shows three things: a title, a description and a status badge. Rows are recycled. The view holder is stored as the row's tag, so every call to getView has to write every view. Otherwise a recycled row would keep text left by whatever record it showed before. The present code handles recycling correctly, because both branches of the title check write both views. The problem is what it writes.

The block that fills the title and the description hangs both views on one test: `list.get(position).getTitle()!=null`. When that test passes, the title and the description are both copied from the entity. When it fails, both views get an empty string. So the description depends on the title even though the two are separate fields on HomeWorkEntity. A record with a null title and a real description loses its description. Nothing in the data suggests that a missing title should hide the description. The comment above the block describes this coupling, but it gives no reason for it, and the effect on screen is a row that looks blank.

Take a record with title null and description "第三章练习". Today the title check fails, both views are set to "", and the row shows only its badge. After the fix the title view is cleared and the description view reads "第三章练习". Now take title "数学" and description null. Today the first branch runs, the title reads "数学", and the description gets setText(null), which a TextView shows as empty. After the fix the title still reads "数学" and the description is set to "", so nothing changes on screen for that case. The only visible difference is the record without a title.

The fix is to decide each view on its own value: write the value when it is non-null, and otherwise write an empty string. Since the same rule applies to two views, I put it in a small private helper, bindText, which takes the TextView and the value and always writes one or the other. Because the helper always writes, the recycling guarantee stays in one obvious place and cannot be broken by a future branch that forgets a view. The helper takes a CharSequence. The getters probably return String, which fits, and a CharSequence parameter also matches what setText accepts, so the helper puts no narrower type on the entity than the old code did.

I considered keeping the if/else and just moving the description out of it into a second if/else of its own. That gives the same result, but it repeats the null-or-empty logic twice in getView and leaves four near-identical setText lines to keep in step. I also considered passing the description straight to setText without a check, since a TextView already treats null as empty. That would work today, but it relies on a platform detail rather than stating the intent, and it would handle the two fields differently for no reason. The helper states the rule once and uses it for both.

I also fetch the entity into a local, entity, before the two calls instead of calling list.get(position) three times as the old block did. The HomeWorkEntity import is already in the file, so no new import is needed. I leave the status section alone. It still reads list.get(position) in its own way, and changing it is not part of this task. The badge text, the background choice and the padding reset that follows it all stay exactly as they are.

Two comments become false and have to change. The comment above the title block says both views are written only when the title is non-null. I replace it with one saying that each field is decided on its own null check. The file's header comment describes the row contents and the recycling through the holder. I extend it to say that the title and description are filled independently, and that every bind writes every view, which is what bindText guarantees. The helper gets a short doc comment explaining why it never skips the write.

Edge cases: both fields null gives two empty views, which matches today's else branch. Both fields present gives the same output as today's first branch. An empty-string title is non-null, so it is written as-is, exactly as today. I do not trim whitespace or treat blank strings as missing, because the current code does neither and the task does not ask for it. Recycling holds because both views are written on every call, whichever values arrive.

For callers nothing changes. The constructor, getCount, getItem, getItemId and the public HoderView class keep their signatures. The fragment builds the adapter as before and gets the same list behaviour. The new helper is private, so no other code can come to depend on it.

A test should bind a record with a null title and a non-null description and check that the description view shows that text and the title view is empty. It should also bind a full record into a row, then bind a record with both fields null into the same recycled row, and check that both views end up empty. Finally it should check that a record with title and description both set still shows both, and that the badge text for status 0, status 1 and some other value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeWorkEntity records with a title, a description and a status badge whose text and
- * background follow the entity's status. Rows are recycled through a HoderView stored as the row's
- * tag.
+ * background follow the entity's status. Title and description are filled independently of each
+ * other, so a record that lacks one still shows the other. Rows are recycled through a HoderView
+ * stored as the row's tag, so every bind writes every view.
  */
 package com.bralanor.home.adapter;
 
@@ -49,6 +50,18 @@
         protected TextView desc;
         protected TextView status;
     }
+
+    /**
+     * Writes value into view, or clears the view when value is null. A recycled row keeps whatever
+     * an earlier record left in its views, so the view is always written, never skipped.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    HoderView hoder = null;
 		if (convertView == null) {
@@ -61,15 +74,11 @@
 		} else {
 			hoder = (HoderView) convertView.getTag();
 		}
-		// Title and description are both written only when the title is non-null; otherwise the
-		// two views are cleared.
-		if(list.get(position).getTitle()!=null){
-			hoder.text.setText(list.get(position).getTitle());
-			hoder.desc.setText(list.get(position).getDescription());
-		}else{
-			hoder.text.setText("");
-			hoder.desc.setText("");
-		}
+		// Title and description are decided each on its own null check, so a record without a
+		// title still shows its description and a missing description never hides the title.
+		HomeWorkEntity entity = list.get(position);
+		bindText(hoder.text, entity.getTitle());
+		bindText(hoder.desc, entity.getDescription());
 		// Status 0 reads 正在进行 on the blue background and 1 reads 已完成 on green. Every other value
 		// falls through to 未开始 with the third background.
 		if(list.get(position).getStatus() == 0){
